The click branch that opens the consulting-fee picker spells out each paid fee on its own line. Every one of those lines repeats the same number as the unlock threshold, the label and the preselected value. A change to one fee therefore means changing three matching literals, and a missed one gives an option that is mislabelled or never preselected. Each paid fee should be stated once, and the rules for building the options should be readable apart from the click dispatch. The picker must offer the same options, in the same order and with the same preselection, as it does today.

In the branch for id 5, the listener reads `consulting_gold` as a double and builds a list of `SelectorItem` objects for the fee picker. The free option always comes first and the custom option always comes last. Between them are three `if` statements, one each for 10, 20 and 50. They have the same shape: compare `activity.assistCount` with a number, then add an item whose label is that number and whose selected flag compares `fee` with the same number.

The weakness is that each tier is written as three literals that must agree: an integer threshold, a string label and a double. Nothing ties them together. If someone turned the 50 tier into 60 and missed the comparison with `50.0`, the code would still compile, but a doctor whose saved fee is 60 would open the picker with nothing selected. The rules also take up two comment blocks and several statements in the middle of a `when` whose job is to route clicks, which makes that branch harder to read.

For all three tiers the threshold and the fee are the same number, so one integer per tier is enough. I put 10, 20 and 50 in a private file-level list, `FEE_TIERS`, and its comment says that each value plays both roles. A list of threshold and fee pairs would be more general, but today it would only repeat every number again. If the two ever need to differ, that list is the place to introduce pairs.

The building of the options moves to a private function, `createFeeOptions`, which adds the free option, loops over `FEE_TIERS`, and then adds the custom option. I considered keeping the loop inside the branch. That would remove the repeated literals but leave the preselection and unlocking rules inside the dispatcher. I leave the creation of the popup where it is, because it is a single call with no repetition of this kind, and moving it would only enlarge the change.

The function takes the activity rather than a bare count, so `assistCount` is compared with an integer on the property itself, just as it is now. It returns a `MutableList<SelectorItem<String>>`, which is the type `selectedItems` already has, so the code after it in the branch needs no adjustment. The label comes from `tier.toString()`, which gives "10", "20" and "50" with no locale formatting. The flag compares `fee` with `tier.toDouble()`, and these small integers convert exactly, so the comparison matches the one against `10.0`, `20.0` or `50.0`.

Take `assistCount` 25 and a fee of 20.0. The present statements add free, 10, 20 and custom, skip 50, and mark only the 20 item. The loop accepts 10 and 20, rejects 50 because 25 is below it, and sets the flag only where 20.0 equals the tier, so the list is identical. With `assistCount` 5 and a fee of 20.0, both forms give only free and custom, with neither selected.

That second case deserves a clearer comment. The present one says that any fee other than 0, 10, 20 or 50 leaves every option unselected, but a fee whose tier is still locked has the same effect. The comment on the new function therefore speaks of a fee that matches no offered option. The worked examples move there too, since they explain the rules and not the dispatch, and the file header now points to `FEE_TIERS` for the paid options.

A test should pin the unlock boundaries, with `assistCount` 9 and 10, 19 and 20, and 49 and 50, and check labels, order and selected flags. It should also cover a fee of 0.0, a fee such as 15.0 that matches no tier, and a fee whose tier is locked. Because the function is private, the test would have to go through `onClick` with id 5 and a `PrescriptionSuggestActivity`, so it probably needs an Android test environment.

@@ -2,8 +2,8 @@
  * Routes one click to one of several unrelated screens or popups, picked by the integer id fixed
  * at construction. Each branch casts target to the type its id expects. It then opens a web page,
  * forwards the click to a stored listener, checks video permissions, dismisses a popup or builds
- * the consulting-fee picker. No state is shared between branches beyond the captured target and
- * id.
+ * the consulting-fee picker, whose paid options are listed in FEE_TIERS. No state is shared
+ * between branches beyond the captured target and id.
  */
 package app.login
 
@@ -26,6 +26,12 @@
 import app.video.upload.PermissionConstants
 import permission.PermissionUtils
 import prescription.suggest.FeeSelectAction
+
+/**
+ * Paid consulting fees offered in the picker, in display order. Each value is both the fee and the
+ * assistCount from which that fee is offered.
+ */
+private val FEE_TIERS = listOf(10, 20, 50)
 
 /**
  * Each id must be paired with a target of the type its branch casts to; the cast is unchecked, so
@@ -90,19 +96,8 @@
                 EventReporter.postEvent("YSAPPA000072", null)
                 KeyboardUtils.hideSoftInput(activity)
 
-                // Options below are preselected by exact double equality, so only a fee of exactly
-                // 0, 10, 20 or 50 marks one; any other fee leaves every option unselected, because
-                // the custom option is always created unselected.
                 val fee = activity.prescriptionReq.consulting_gold.toDouble()
-                val selectedItems = mutableListOf<SelectorItem<String>>()
-                selectedItems.add(SelectorItem("免费", fee == 0.0))
-                // Tiers unlock by assistCount. For example, assistCount 25 gives free, 10, 20 and
-                // custom, and a fee of 20.0 selects only the 20 item. assistCount 5 gives only
-                // free and custom.
-                if (activity.assistCount >= 10) selectedItems.add(SelectorItem("10", fee == 10.0))
-                if (activity.assistCount >= 20) selectedItems.add(SelectorItem("20", fee == 20.0))
-                if (activity.assistCount >= 50) selectedItems.add(SelectorItem("50", fee == 50.0))
-                selectedItems.add(SelectorItem("自定义", false))
+                val selectedItems = createFeeOptions(activity, fee)
                 // The popup and FeeSelectAction receive the same selectedItems list, and the new
                 // popup replaces any earlier one stored in feeSelectPopup before it is shown.
                 activity.feeSelectPopup = PrescriptionFeeSelectPopup.create(
@@ -131,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Builds the options of the consulting-fee picker in display order: free, every tier of
+     * FEE_TIERS that assistCount unlocks, and custom. For example, assistCount 25 gives free, 10,
+     * 20 and custom, while assistCount 5 gives only free and custom.
+     *
+     * Options are preselected by exact double equality, so a fee of 20.0 selects only the 20 item.
+     * A fee that matches no offered option leaves every option unselected, because the custom
+     * option is always created unselected.
+     */
+    private fun createFeeOptions(
+        activity: PrescriptionSuggestActivity,
+        fee: Double
+    ): MutableList<SelectorItem<String>> {
+        val options = mutableListOf<SelectorItem<String>>()
+        options.add(SelectorItem("免费", fee == 0.0))
+        for (tier in FEE_TIERS) {
+            if (activity.assistCount >= tier) {
+                options.add(SelectorItem(tier.toString(), fee == tier.toDouble()))
+            }
+        }
+        options.add(SelectorItem("自定义", false))
+        return options
+    }
 }
